Kind 0 can read model files from only one folder. When a model's files are spread over more than one folder, for example a download folder plus a shared one, it cannot find them all. It should accept an ordered set of folders and read each file from the first folder that has it.

Right now kind 0 casts `captured` straight to `File`. It resolves `name` inside that one folder and returns the text of a regular file with that name, or null when there is none. A folder with that name also gives null. Callers that build the function for a model hand it a single directory. Any model whose files do not all sit in one directory therefore cannot be read through this function. Passing anything other than a `File`, such as a list of folders, fails with ClassCastException at the cast.

I want `captured` to also accept an `Iterable` of folders, searched in the order given. The first folder holding a regular file named `name` wins. If none holds one, the result is null, the same as the single-folder miss. I keep the existing single-`File` path untouched and check `instanceof Iterable` first. That way `new DispatchFunction(0, dir)` behaves exactly as before. I considered always wrapping a lone `File` into a one-element list, but that touches the path every caller uses today for no gain. A separate kind number would also work, but it would split one job, reading model files, across two branches.

Edge cases: an empty `Iterable` gives null for every name. The per-folder check keeps the `isFile()` rule, so a directory with that name in an earlier folder does not stop the search. The later folders are still tried. An element that is not a `File` throws ClassCastException when it is reached. That matches how every other kind treats a wrong pairing. The class header comment describes kind 0 as reading from "the folder", so I update it to mention the ordered search. A test should check three things: a name present only in the second folder is read from there, a name present in both comes from the first, and a name present in neither gives null.

Take folders [a, b] where only b holds a regular file `config.json`. Today, passing that list throws ClassCastException on the `(File)` cast. With the change it returns the text of b's `config.json`. With a single `File` dir, the behaviour stays as it is: the text when the file exists, null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Each instance pairs a kind with one captured object. invoke casts both that object and its
  * argument to what the chosen branch expects, so a wrong pairing fails with ClassCastException
- * only when called. Kind 0 reads files from the folder DirectoryModelSource passes in. Kinds 1 to
+ * only when called. Kind 0 reads files from the folder DirectoryModelSource passes in, or, when
+ * given an Iterable of folders, from the first of them that holds the file. Kinds 1 to
  * 9 serve keyboard actions, layer scaling, accessibility text, conversation updates, cached
  * drawing, self-reference-aware toString pieces and message sending. Any kind outside 0 to 9 takes
  * the download branch.
@@ -67,6 +68,17 @@
             case 0: {
                 String name = (String) o;
                 Intrinsics.checkNotNullParameter(name, "name");
+                // An Iterable of folders is searched in order and the first regular file with
+                // that name is read; a name found in none of them gives null.
+                if (captured instanceof Iterable) {
+                    for (Object dir : (Iterable) captured) {
+                        File candidate = new File((File) dir, name);
+                        if (candidate.isFile()) {
+                            return FileUtils.readText(candidate);
+                        }
+                    }
+                    return null;
+                }
                 // Resolves name inside the captured folder; when no regular file has that name,
                 // including when a folder does, the result is null instead of text.
                 File f = new File((File) captured, name);
